The album list is only fetched again on returning to it when an upload has marked it as changed. If that fetch fails or is canceled, the mark is already gone, so coming back later still shows the old or empty list. A list left in the background for a long time is likewise shown as it was, however old it is. When the user returns, the list should reload if its latest request did not succeed or if it was last refreshed ten minutes ago or more. Quick returns to a healthy list should not cause a reload.

The screen has one rule for reloading when it comes back to the front: onResume reads the albumListDirty preference, and if it is true it calls refresh on the paginable adapter and writes the preference back to false. Everything else about the state of the list is ignored at that moment. The rule covers a local upload and nothing more.

The first gap is in the order of those two steps. The preference is cleared right after refresh is called, which is before anyone knows how the request ends. The error callback only shows a dialog, and the canceled callback has an empty body. So a failed reload leaves no trace: the flag says the list is clean, and the next resume does nothing.

The second gap is age. Albums can change on the server without this device uploading anything, for example when the list belongs to another user. ProfileTab opens this activity from a profile, and an activity under a tab probably stays alive for a long while. Each return to it runs onResume, finds the flag false and keeps whatever was loaded at the start.

One way to close the first gap would be to clear the preference only in the success callback. I decide against it. The preference is shared by every instance of the screen, and the callback also fires for further pages, so a page that was already on its way when an upload set the flag could clear it without the new album having been fetched. It would also do nothing for a failure that happens when the flag was false to begin with. What I need to remember concerns this one list, so it belongs in fields of the activity.

Two fields are enough. One holds the time of the latest refresh, the other says whether the latest reported request ended in an error or a cancel. A small refreshAlbums method sets both and then calls the adapter, and both onCreate and onResume go through it, so no refresh can skip the bookkeeping. The flag is reset before the adapter is called, because an outcome reported from inside that call would otherwise be overwritten.

I considered tracking a request in progress and recording the time only when it succeeds. That is fragile here. On a first launch with the preference unset, onCreate refreshes and onResume refreshes again, and the adapter may cancel the first request in favour of the second. A pending marker would then be cleared by the cancel while the second request is still running, and its success would go unrecorded. With a plain outcome flag the later success simply sets it back to false.

The time is taken when the refresh starts, not when a response arrives. That makes the list count as slightly older than it is, which is the safe direction. It also means that loading a further page does not make the first rows look fresh: the success callback clears the failure flag but leaves the timestamp alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date. It restarts at boot, but the value lives only in memory and is never compared across processes.

Take a list refreshed at elapsed time 1,000,000 ms, loaded successfully, with the preference false. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000, and nothing is fetched, as today. If the user returns at 1,600,000 ms, the age is exactly 600,000, the comparison is greater than or equal, and the list reloads. Under the present code neither return fetches anything.

Now take a return after an upload with no connection. Today the preference is true, refresh runs, the preference becomes false and the error dialog appears. On the next return the preference is false and the old list stays. With the new rule the error callback sets lastAlbumRequestFailed, so the next return refreshes again even if only five seconds have passed, and it goes on doing so at each return until a request succeeds.

That persistence has a cost: a user who stays offline gets the error dialog once for each return to the screen. I accept this, since each dialog follows from an actual attempt and there is no loop while the screen stays in front. A failed or canceled further page also counts, because the callbacks do not say which page they concern. The list is incomplete in that case too, so a reload on return is reasonable.

The other cost is the scroll position. A refresh probably starts paging again from the first page, so someone who looks at one album for more than ten minutes may come back to the top of the list. A much shorter limit would make that common, and a much longer one would rarely help. Ten minutes seems a fair balance, and it sits in a single constant.

The upload rule itself stays. A true preference still forces a refresh whatever the age, including the second fetch on a first launch, and the preference is still written only when it was true. When it is false, the resume straight after onCreate sees an age close to zero and no failure, so a normal launch gains no request. The exception is a first request that has already failed by then, which is retried at once. Comments that describe the preference as the only trigger have to be reworded, both at the head of the class and in onResume.

Tests should start with the preference false and count requests across pause and resume: none extra after a quick return, one after the clock has moved ten minutes, one after an error and one after a cancel. A success after a failure should bring the count back to none on a quick return. It is also worth pinning that a further page arriving late does not postpone the reload. PhotosTest already starts the screen embedded with user id 2, which makes it a natural place for these cases, though whether its setup lets the clock be moved still has to be checked.

@@ -4,12 +4,14 @@
  * through the request and uses AlbumInfoListExtractor to pull the album items out of each
  * response. The shared listener shows the new-album button when the response allows it and the
  * screen is not embedded. onResume refetches when the albumListDirty preference is set, which
- * AlbumActivity does after an upload.
+ * AlbumActivity does after an upload. It also refetches when the latest request failed or was
+ * canceled, and when the list was last refreshed too long ago.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
     public static final String INTENT_ACTION_EMBEDDED = "INTENT_ACTION_EMBEDDED";
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long MAX_ALBUM_LIST_AGE_MS = 10 * 60 * 1000;
+
     private AlbumListAdapter albumListAdapter;
     private PaginableServerRequest<AlbumUserResponse> albumsRequest;
     private PaginableListAdapter<AlbumInfo, AlbumUserResponse> paginableListAdapter;
@@ -46,6 +53,18 @@
      * Overwritten in onCreate with the intent extra, or 0 when the extra is absent.
      */
     private int userId = -1;
+
+    /**
+     * When the latest refresh was started, on the SystemClock.elapsedRealtime() clock. Loading a
+     * further page does not move it, because the rows already listed do not get any newer.
+     */
+    private long albumsRefreshedAt;
+
+    /**
+     * Whether the latest request to report back, for the first or a further page, ended in an
+     * error or was canceled.
+     */
+    private boolean lastAlbumRequestFailed;
 
     /**
      * Called when the activity is first created.
@@ -95,7 +114,7 @@
 
         getListView().setAdapter(paginableListAdapter);
         // Starts the first fetch; later fetches come from paging or from onResume.
-        paginableListAdapter.refresh();
+        refreshAlbums();
     }
     
     /**
@@ -110,14 +129,42 @@
     protected void onResume() {
         super.onResume();
         // The default is true, so when the flag was never written the first resume refetches even
-        // though onCreate already refreshed; clearing it stops later resumes from refetching until
-        // AlbumActivity sets it again.
+        // though onCreate already refreshed. Once it is cleared, later resumes refetch only if
+        // the list is outdated or AlbumActivity sets the flag again.
         boolean pmListDirty = SharedPreferencesHelper
                 .getBooleanPreference(getApplicationContext(), "albumListDirty", true);
+        if (pmListDirty || isAlbumListOutdated()) {
+            refreshAlbums();
+        }
+        // The flag can be cleared before the outcome is known: a failure is remembered in
+        // lastAlbumRequestFailed and makes the next resume try again.
         if (pmListDirty) {
-            this.paginableListAdapter.refresh();
             SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", false);
         }
+    }
+
+    /**
+     * Refreshes the list and notes the time. All refreshes go through here, so that
+     * isAlbumListOutdated can rely on the noted values.
+     */
+    private void refreshAlbums() {
+        // Both are set before the call, so that an outcome reported from within refresh() is
+        // not overwritten.
+        lastAlbumRequestFailed = false;
+        albumsRefreshedAt = SystemClock.elapsedRealtime();
+        paginableListAdapter.refresh();
+    }
+
+    /**
+     * Tells whether the list should be fetched again although no upload has marked it dirty. A
+     * request that is still running does not count as failed.
+     */
+    private boolean isAlbumListOutdated() {
+        if (lastAlbumRequestFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - albumsRefreshedAt;
+        return age >= MAX_ALBUM_LIST_AGE_MS;
     }
     
     private ServerRequestListener<PaginableServerResponse<AlbumUserResponse>>
@@ -126,6 +173,8 @@
             @Override
             public void onServerRequestSuccess(
                                                 PaginableServerResponse<AlbumUserResponse> response) {
+                AlbumListActivity.this.lastAlbumRequestFailed = false;
+
                 // The button is only ever made visible here, never hidden again, and embedded
                 // launches keep it hidden whatever the response allows.
                 Intent in = AlbumListActivity.this.getIntent();
@@ -139,11 +188,14 @@
             @Override
             public void onServerRequestError(AppError error) {
                 // Errors are shown as a dialog, and a canceled request changes nothing on screen.
+                // Either way the list may be old or incomplete, so the next resume refetches it.
+                AlbumListActivity.this.lastAlbumRequestFailed = true;
                 AlbumListActivity.this.showDialog(error);
             }
 
             @Override
             public void onServerRequestCanceled() {
+                AlbumListActivity.this.lastAlbumRequestFailed = true;
             }
         };
     }
